The rule that the verify button is enabled only with both a typed code and an image is written out twice, in different shapes: once for typing and once for image changes. Keep it in one place so the two cannot drift apart, with no change in what users see.

The condition for enabling verify_btn exists in two forms. checkEnableBtn tests hasvcode&&hasimg and sets the button either way. afterTextChanged spreads the same rule over nested branches: non-empty text sets hasvcode and enables the button only if hasimg is true, while empty text clears hasvcode and disables it. The typing path also has a silent case: with text present and no image, it does not touch the button and relies on it being disabled already. Anyone adding a third condition would have to find both copies and notice that gap.

I want one small private method, updateVerifyBtn, that sets the button from the two flags. Each caller then only refreshes the flag it owns. The obvious alternative is to have the watcher call checkEnableBtn itself, but that method also works out hasimg, so every keystroke would redo the image check for nothing. Keeping the flag updates separate from the button rule avoids that. checkEnableBtn stays public with the same signature, so anything outside that calls it is unaffected.

The one case to think through is text without an image. Typing "1234" while hasimg is false leaves the button as it was under the present lines; under the new ones it is explicitly disabled. These agree as long as the button is never enabled while hasimg is false. checkEnableBtn guarantees that after each image change, and the button probably starts disabled when the screen is built, which is worth confirming. With hasimg true, "1234" enables the button before and after, and clearing the field disables it both ways. A field holding only spaces still counts as text, since the length test is not trimmed in either version.

A test should pin down all four combinations of code and image, reached in both orders: typing first and then adding a picture, and the reverse. It should also clear the code with an image present, and remove the last image with a code present, expecting a disabled button each time.

@@ -259,15 +259,8 @@
 				public void afterTextChanged(Editable s) {
 					// Text only enables the button if an image already exists; clearing the text
 					// always disables it, whatever the image state.
-					if (s.toString().length() > 0) {
-						hasvcode = true;
-						if (hasimg) {
-							verify_btn.setEnabled(true);
-						}
-					} else {
-						hasvcode = false;
-						verify_btn.setEnabled(false);
-					}
+					hasvcode = s.length() > 0;
+					updateVerifyBtn();
 				}
 			});
 			
@@ -686,11 +679,14 @@
 				hasimg=true;
 			}
 
-			if (hasvcode&&hasimg) {
-				verify_btn.setEnabled(true);
-			} else {
-				verify_btn.setEnabled(false);
-			}
+			updateVerifyBtn();
+		}
+
+		/**
+		 * The only place that derives the button state from hasvcode and hasimg.
+		 */
+		private void updateVerifyBtn(){
+			verify_btn.setEnabled(hasvcode&&hasimg);
 		}
 			
 }
